The sectioned coverage list for non-TA products can show the wrong rows and size itself wrongly. When two coverages in a response begin with headers that share the same seq, every one of those sections lists the detail rows of all of them. The duplicated rows are then counted again when the list height is worked out. Headers that end up with no section still add to the height as well, so the pager leaves empty space.

Each section should list only the details of the coverage that holds its header. The saved height should count only the sections and rows actually drawn.

The coverage callback walks the response's coverage list and looks only at the first common-coverage entry of each coverage. When that entry's type is "header", it pushes the entry's seq onto mainSeqArray and its description onto mainTitleArray. It keeps no note of which coverage the header came from. initRecyclerView then calls getDetailWithHeader with only the seq string. That method scans every common-coverage entry of every coverage in the stored response and keeps each "detail" whose seq matches. So a section is keyed by its seq alone, not by the coverage it belongs to.

That breaks as soon as two coverages carry the same seq for their headers. Take coverage A with header seq 1 "Fire" and details x and y, all seq 1, and coverage B with header seq 1 "Flood" and detail z, seq 1. Today mainSeqArray is ["1", "1"]. Both calls to getDetailWithHeader return x, y and z, so "Fire" and "Flood" each show all three rows. countDetailSection reaches 6, and getHeightLayout receives 12. The screen is wrong in content and too tall.

The height has a second, separate flaw. getHeightLayout passes mainSeqArray.size() as the header count to convertDpToPx. initRecyclerView, however, only adds a section when its detail list is non-empty. The existing comment even says the header term counts every header, including those without a section. Each skipped header therefore adds 28dp of empty space to the saved pager height. Both flaws share one goal: what is drawn and what is measured should be exactly the coverage-by-coverage sections.

For the first flaw, I record the position of the coverage that holds each header, in a third list that runs parallel to the other two. It is filled in the same loop and at the same moment as mainSeqArray and mainTitleArray, so the three lists always have the same length. getDetailWithHeader then takes that position along with the seq. It fetches the common-coverage list of that one coverage from the stored response and filters only that list.

I keep the seq comparison and the exact "detail" type check inside that coverage. Details in the same coverage with a different seq still stay out, just as they do now, so a response where seqs are already unique renders the same sections and rows as before.

I could instead deduplicate mainSeqArray, so that each seq appears only once. That would hide the duplicated sections, but it would also merge two distinct coverages under the first one's title and drop the second title. Keying by the coverage's position in the response is what the data describes: the header is the first entry of a coverage, and its details live beside it. Reading from the stored response, rather than from the callback, keeps the existing rule that saveCoverageProfileModel runs before initRecyclerView.

For the height, initRecyclerView counts the sections it actually adds and hands that count to getHeightLayout as a new first argument, next to the weighted detail count. getHeightLayout is private and called only from initRecyclerView, so changing its parameters touches nothing else. I move the detail tally inside the non-empty branch. That changes nothing numerically, because an empty list added zero anyway, but it makes the two counts read the same way. The comments on initRecyclerView, on the call site and on getHeightLayout currently describe the old counting, so they need rewording.

Worked through with a density of 2, the A/B example goes from a header term of 2 and a detail term of 12, which is 112 + 672 + 300 = 1084 px, to 2 sections and 3 details weighted to 6, which is 112 + 336 + 300 = 748 px. "Fire" shows x and y, and "Flood" shows z.

The existing doc example has headers seq 1 and 2 with 3 and 0 details. There, getHeightLayout gets one header instead of two and still 6 weighted details: 56 + 336 + 300 = 692 px instead of 748 px.

If every header has no details, no section is added and the header count is 0. convertDpToPx returns 0 for that, as it did before, since the detail count was already 0 then. The TA path, getHeightLayoutTa and the request parameters are untouched. The "bbbbb" log line still prints the header count and the detail total.

A test should pin down three things. First, two coverages whose headers share a seq each produce their own section with only their own detail rows. Second, the saved view pager height counts only sections that were added. Third, a response with unique seqs gives the same sections as before.

@@ -74,10 +74,12 @@
     private List<ResponseCoverageProfileModel.CommonCoverage> coverageList;
     /**
      * Parallel lists rebuilt on each successful coverage response: index i of mainSeqArray is a
-     * header row's seq and index i of mainTitleArray is that header's description.
-     * initRecyclerView and getHeightLayout depend on both having the same length.
+     * header row's seq, index i of mainTitleArray is that header's description, and index i of
+     * mainCoverageIndexArray is the position, in the response's coverage list, of the coverage
+     * holding that header. initRecyclerView depends on all three having the same length.
      */
     private List<String> mainSeqArray, mainTitleArray;
+    private List<Integer> mainCoverageIndexArray;
     private List<ResponseCoverageTaProfileModel.Coverage> coverageTaList;
     private SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -231,14 +233,17 @@
                             if (response.body().getCoverage().size() > 0) {
                                 mainSeqArray = new ArrayList<>();
                                 mainTitleArray = new ArrayList<>();
+                                mainCoverageIndexArray = new ArrayList<>();
                                 for (int i = 0; i < response.body().getCoverage().size(); i++) {
                                     // Only the first common-coverage entry of each coverage is
                                     // checked for a header. matches is a whole-string regex match,
-                                    // so the type must be exactly "header". Its seq and
-                                    // description become one section key and title.
+                                    // so the type must be exactly "header". Its seq, description
+                                    // and the coverage's position become one section's key, title
+                                    // and source of detail rows.
                                     if (response.body().getCoverage().get(i).getCommonCoverage().get(0).getType().matches("header")) {
                                         mainSeqArray.add(String.valueOf(response.body().getCoverage().get(i).getCommonCoverage().get(0).getSeq()));
                                         mainTitleArray.add(String.valueOf(response.body().getCoverage().get(i).getCommonCoverage().get(0).getDescription()));
+                                        mainCoverageIndexArray.add(i);
                                     }
                                 }
                                 Singleton.getInstance(); 
@@ -326,21 +331,22 @@
     /**
      * Builds one section per header that has at least one detail row, in the order the headers
      * arrived. With headers seq 1 and 2 having 3 and 0 details, only one section is added,
-     * countDetailSection is 3, and getHeightLayout receives 6.
+     * countSection is 1, countDetailSection is 3, and getHeightLayout receives 1 and 6.
      */
     private void initRecyclerView(){
         int countDetailSection = 0;
+        int countSection = 0;
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
         for(int i =0; i< mainSeqArray.size(); i++){
-            coverageList = getDetailWithHeader(mainSeqArray.get(i));
+            coverageList = getDetailWithHeader(mainCoverageIndexArray.get(i), mainSeqArray.get(i));
             if(coverageList.size() > 0){
                 sectionAdapter.addSection(new ExpandableCoverageSection(mainTitleArray.get(i),coverageList));
+                // Only sections that are drawn count towards the height.
+                countSection++;
+                countDetailSection += coverageList.size();
             }
-            // Details are counted even when their section is skipped, though an empty section adds
-            // zero.
-            countDetailSection += coverageList.size();
 
         }
 
@@ -349,9 +355,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(sectionAdapter);
-        // Each detail row is weighted as two 28dp units. The header term in getHeightLayout counts
-        // every header, including those without a section.
-        getHeightLayout((countDetailSection) * 2);
+        // Each detail row is weighted as two 28dp units. The header term counts only the sections
+        // added, so headers without details leave no space.
+        getHeightLayout(countSection, (countDetailSection) * 2);
         Log.e("bbbbb", String.valueOf(mainSeqArray.size())+"/"+countDetailSection);
 
         ((PolicyProfileActivity) getActivity()).hideProgress();
@@ -360,11 +366,11 @@
     }
 
     /**
-     * Header term: 28dp times the number of headers; detail term: 28dp times the weighted detail
-     * count. The result is saved as the view pager height.
-     */
-    private void getHeightLayout(int countDetail) {
-        int height = convertDpToPx(getContext(), 28, mainSeqArray.size(), 28, countDetail);
+     * Header term: 28dp times the number of sections shown; detail term: 28dp times the weighted
+     * detail count. The result is saved as the view pager height.
+     */
+    private void getHeightLayout(int countHeader, int countDetail) {
+        int height = convertDpToPx(getContext(), 28, countHeader, 28, countDetail);
         Singleton.getInstance();
         Singleton.saveHeightPolicyCoverageProfileViewpager(height);
     }
@@ -417,23 +423,21 @@
     }
 
     /**
-     * Scans every common-coverage entry of every coverage in the stored response and keeps those
-     * of type exactly "detail" whose seq, as a string, equals mainSeq, in response order. For
-     * mainSeq "2" this collects detail rows with seq 2 from all coverages, not only from the
-     * coverage holding the header.
-     */
-    private List<ResponseCoverageProfileModel.CommonCoverage> getDetailWithHeader(String mainSeq) {
+     * Scans the common-coverage entries of the one coverage at coverageIndex in the stored
+     * response and keeps those of type exactly "detail" whose seq, as a string, equals mainSeq,
+     * in response order. Detail rows of other coverages are never taken, even when they share
+     * the seq.
+     */
+    private List<ResponseCoverageProfileModel.CommonCoverage> getDetailWithHeader(int coverageIndex, String mainSeq) {
         Singleton.getInstance(); ;
         ResponseCoverageProfileModel responseCoverageProfileModel = Singleton.getCoverageProfileModel();
+        List<ResponseCoverageProfileModel.CommonCoverage> commonCoverages = responseCoverageProfileModel.getCoverage().get(coverageIndex).getCommonCoverage();
         List<ResponseCoverageProfileModel.CommonCoverage> userList = new ArrayList<>();
-        for (int i = 0; i < responseCoverageProfileModel.getCoverage().size(); i++) {
-            for (int k = 0; k < responseCoverageProfileModel.getCoverage().get(i).getCommonCoverage().size(); k++) {
-                if (String.valueOf(responseCoverageProfileModel.getCoverage().get(i).getCommonCoverage().get(k)
-                        .getSeq()).equals(mainSeq) && responseCoverageProfileModel.getCoverage().get(i).getCommonCoverage().get(k)
-                        .getType().equals("detail")) {
-                    userList.add(responseCoverageProfileModel.getCoverage().get(i).getCommonCoverage().get(k));
-
-                }
+        for (int k = 0; k < commonCoverages.size(); k++) {
+            if (String.valueOf(commonCoverages.get(k).getSeq()).equals(mainSeq)
+                    && commonCoverages.get(k).getType().equals("detail")) {
+                userList.add(commonCoverages.get(k));
+
             }
         }
 
